The online duel test covers only one happy path: a single match that the game wins after one data message in each direction. Nothing checks that several messages keep their order, what happens when the other player simply drops out mid-duel, or whether a second duel works after the first one ends. The test's peer also leaves its own connection threads running whenever a test fails before its last line. The suite should cover these duel situations and always leave no peer connection behind, so that one failing test cannot disturb the next.

Today the file starts a PKServer on 18080 and 18081, drives the game through MatchVSHelper and plays the other side with the nested Peer class. Peer opens one thread per connection. That thread loops while rpc still equals the connection it was started for, then closes it. Only twoPlayersAreMatchedAndFight gets as far as a real duel. It sends one FIGHT each way, wins, answers with GAME_RESULT and checks onFriendDisconnect.

The first gap is ordering. Peer.got returns the first message in the list that starts with a prefix, and it scans the whole list on every pass. A test can therefore learn that some FIGHT arrived, but never that three arrived in the order they were sent. With only one message per direction, the current test cannot notice a reordering or a dropped message on either side. I want a second helper on Peer that waits until at least a given number of matching messages are in got, then returns them in arrival order. got is a CopyOnWriteArrayList filled from the loop thread, so its order is the order of arrival. If the wait times out, the helper throws with the count it did find, so a failure says how far things got.

Here is an example. The game sends {"x":1}, {"x":2} and {"x":3}. Under the present helper, peer.got("FIGHT") returns "FIGHT {\"x\":1}" as soon as that first one lands, and says nothing about the rest. With the new helper, asking for three FIGHT messages gives back exactly those three strings in order. The test then compares that list with assertEquals against the expected list, so an extra or swapped message fails.

On the game side the order is read from Engine.calls. It is probably a collection of strings, since the file already calls contains with a string on it. I copy it into an ArrayList and compare the indexes of the three pk.receiveData calls. Before the copy, I wait with Engine.reached for the last one, {"y":3}. If the game had skipped or reordered one, indexOf gives -1 or a wrong relation, and the assertion that first < second < third fails.

The second gap is a peer that leaves without sending GAME_RESULT. In the existing test, nulling peer.rpc is only cleanup after the duel has ended. Mid-duel it is exactly how a second player vanishes: the loop thread sees rpc change and closes the room connection. The new test does that after one FIGHT. It then expects onFriendDisconnect, no lobby or room loop left, and isLobbyRunning cleared, which matches what the no-server test already expects from MatchVSManager. This pins down behaviour that matters to a real player, because the game must not hang waiting for a result that will never come.

The third gap is a second duel. Nothing shows that the lobby and room loops can start again after a finished match. The new test plays the first duel to onFriendDisconnect and stops the first peer. It then clears Engine.calls so that nothing from the first duel can satisfy a check, and brings a second peer through the whole match. A FIGHT sent by the game must reach the second peer and not the first. Both peers send uid peer, as every request from Peer does, so this also confirms that the server accepts the same uid again once the earlier connection is gone.

All three new tests, and the existing one, repeat the same opening. They enter the room, wait for the queue info, connect a peer to the lobby, wait for JOIN_REPLAY and MATCHED_REPLAY, see onGameReady, and check onGameStart against the ownership flag from GAME_START_REPLAY. I move that into one private method that returns the matched peer. The existing test keeps every one of its assertions through that method, and its own body keeps the fight and win part unchanged. The method does not start the server, because the second-duel test needs two matches on one server. Each test therefore starts its own, as the existing tests already do.

The peer cleanup is the last piece. Today a peer's thread ends only when a test reaches its final peer.rpc = null. If any assertion fails earlier, the thread keeps looping on a connection to a server that tearDown has just stopped. That thread has only a default name, so assertNoLoopRuns cannot see it. I keep a list of every peer the method creates, and in tearDown I null each one's rpc before stopping the server. I also name the peer connection threads "peer" so that tearDown can wait for them to end, the same way it waits for lobby and room.

To wait on the peer threads without copying the polling loop, I generalise assertNoLoopRuns into a method that takes a description and the thread names to look for. assertNoLoopRuns becomes a call to it with "lobby" and "room". Its failure text stays "a lobby or room loop still runs", and its limit stays 500 passes of 10 ms. tearDown then also waits for "peer" threads. I considered giving Peer a close method instead, but nulling rpc is already the documented way to end its loop, and the comment on the field says so. A second mechanism would only duplicate that.

There are some edge cases. Both the lobby and the room thread of one peer carry the name "peer". That is fine: the lobby thread ends as soon as MATCHED_REPLAY replaces rpc, and the room thread ends when tearDown nulls it. The existing test sets peer.rpc = null itself, and tearDown setting it to null again is harmless. In the second-duel test the first peer is nulled before the second one connects, so the two never share the room.

The comments have to stay true. The file header says tearDown waits only for lobby and room and lists only the other three tests, so it must describe the peer cleanup and the new cases. The comment in connect must mention the thread name. The old comment on the join sequence moves to the shared method together with the code it describes.

The new code calls only what the file already uses: MatchVSHelper.enterRoom, sendData and gameWin, Engine.reached and Engine.calls, PK_MSG_Code.FIGHT and GAME_RESULT, MatchVSManager.isLobbyRunning, and Peer's own send and got. It adds imports for ArrayList and Arrays and a static import for assertEquals. No check is dropped or loosened. The ports, the uid and the message codes stay as they are, since the stand-in server speaks that protocol.

@@ -2,12 +2,15 @@
  * Plays an online duel under Robolectric. The game side is driven through MatchVSHelper, while
  * Peer speaks the same RPC protocol to a PKServer with its lobby on 18080 and its room on 18081.
  * The game's progress is read from Engine.calls through Engine.reached, and the peer's from its
- * own got list. tearDown leaves the lobby, stops the server and waits for threads named lobby or
- * room to end, so no loop carries into the next test. The other tests cover the home key, a server
- * that reports it has not started, and no server at all.
+ * own got list. tearDown leaves the lobby, ends every peer connection, stops the server and waits
+ * for threads named lobby, room or peer to end, so no loop carries into the next test, even one
+ * that failed half way. Besides the plain duel, the tests cover data kept in order both ways, a
+ * peer that leaves mid-duel, a second duel after the first, the home key, a server that reports it
+ * has not started, and no server at all.
  */
 package com.JalroNex.pk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,8 @@
 import gameserver.PKServer;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +49,8 @@
 public class OnlineDuelTest {
 	private PKServer server;
 	private DiabloLOL game;
+	/** Every peer a test brought in; tearDown ends their connections whether the test passed or not. */
+	private final List<Peer> peers = new ArrayList<Peer>();
 
 	/** The other player: joins the lobby, follows MATCHED_REPLAY into the room and gets ready there. */
 	static class Peer implements RPCEventListener {
@@ -65,9 +72,10 @@
 		void connect(String address) throws Exception {
 			final RPC r = RPC.builder().connect(address).listener(this).build();
 			rpc = r;
-			// One thread per connection. It compares against r rather than checking for null,
-			// because the room connection overwrites rpc while the lobby thread still runs.
-			new Thread() {
+			// One thread per connection, named peer so tearDown can wait for it. It compares
+			// against r rather than checking for null, because the room connection overwrites rpc
+			// while the lobby thread still runs.
+			new Thread("peer") {
 				@Override
 				public void run() {
 					while (rpc == r) {
@@ -100,6 +108,27 @@
 				Thread.sleep(10);
 			}
 			throw new AssertionError("the peer got no " + start + " in " + got);
+		}
+
+		/**
+		 * Waits up to five seconds until at least count messages start so, and returns all of them
+		 * in the order they arrived.
+		 */
+		List<String> all(String start, int count) throws InterruptedException {
+			List<String> found = new ArrayList<String>();
+			for (int i = 0; i < 500; i++) {
+				found.clear();
+				for (String message : got) {
+					if (message.startsWith(start)) {
+						found.add(message);
+					}
+				}
+				if (found.size() >= count) {
+					return found;
+				}
+				Thread.sleep(10);
+			}
+			throw new AssertionError("the peer got " + found.size() + " of " + count + " " + start + " in " + got);
 		}
 
 		@Override
@@ -156,34 +185,47 @@
 	@After
 	public void tearDown() throws Exception {
 		MatchVSHelper.exitLobby();
+		// Nulling rpc ends each peer's loop, also when the test failed before doing so itself.
+		for (Peer peer : peers) {
+			peer.rpc = null;
+		}
 		if (server != null) {
 			server.stop();
 		}
 		assertNoLoopRuns();
+		assertNoThreads("a peer connection", "peer");
 	}
 
 	private static void assertNoLoopRuns() throws InterruptedException {
+		assertNoThreads("a lobby or room loop", "lobby", "room");
+	}
+
+	/** Waits until no thread has one of these names, failing with what still runs. */
+	private static void assertNoThreads(String what, String... names) throws InterruptedException {
+		List<String> wanted = Arrays.asList(names);
 		// About five seconds at most, with threads found by name only.
 		for (int i = 0; i < 500; i++) {
 			boolean running = false;
 			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				running |= t.getName().equals("lobby") || t.getName().equals("room");
+				running |= wanted.contains(t.getName());
 			}
 			if (!running) {
 				return;
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("a lobby or room loop still runs");
-	}
-
-	@Test
-	public void twoPlayersAreMatchedAndFight() throws Exception {
-		// With false the server starts normally; the third test passes true to get NOT_START_INFO.
-		server = PKServer.start(18080, 18081, false);
+		throw new AssertionError(what + " still runs");
+	}
+
+	/**
+	 * Enters the room and brings a new peer through the lobby into it, up to the game's
+	 * onGameStart. The server must already run.
+	 */
+	private Peer matchedPeer() throws Exception {
 		MatchVSHelper.enterRoom();
 		assertTrue(Engine.reached("setInfo(队列中，等待匹配)"));
 		Peer peer = new Peer();
+		peers.add(peer);
 		peer.connect("127.0.0.1:18080");
 		// Join reply, then the match with the room address, then both sides get ready.
 		// GAME_START_REPLAY tells whether the peer owns the room, and the game must get
@@ -193,6 +235,14 @@
 		assertTrue(Engine.reached("onGameReady()"));
 		boolean peerOwns = peer.got("GAME_START_REPLAY").contains("\"1\"");
 		assertTrue(Engine.reached("onGameStart(" + !peerOwns + ")"));
+		return peer;
+	}
+
+	@Test
+	public void twoPlayersAreMatchedAndFight() throws Exception {
+		// With false the server starts normally; the third test passes true to get NOT_START_INFO.
+		server = PKServer.start(18080, 18081, false);
+		Peer peer = matchedPeer();
 
 		// Data goes both ways as FIGHT. Winning sends GAME_END with isWin 1, and the peer's
 		// GAME_RESULT ends in onFriendDisconnect with all loops gone.
@@ -210,6 +260,56 @@
 	}
 
 	@Test
+	public void dataKeepsItsOrderBothWays() throws Exception {
+		server = PKServer.start(18080, 18081, false);
+		Peer peer = matchedPeer();
+		for (int i = 1; i <= 3; i++) {
+			MatchVSHelper.sendData("{\"x\":" + i + "}");
+			peer.send(PK_MSG_Code.FIGHT, "data", "{\"y\":" + i + "}");
+		}
+		// The peer must get exactly the three messages, in the order the game sent them.
+		assertEquals(Arrays.asList("FIGHT {\"x\":1}", "FIGHT {\"x\":2}", "FIGHT {\"x\":3}"), peer.all("FIGHT ", 3));
+		// And the game must hand the peer's three to pk.receiveData in the order they were sent.
+		assertTrue(Engine.reached("pk.receiveData({\"y\":3})"));
+		List<String> calls = new ArrayList<String>(Engine.calls);
+		int first = calls.indexOf("pk.receiveData({\"y\":1})");
+		int second = calls.indexOf("pk.receiveData({\"y\":2})");
+		int third = calls.indexOf("pk.receiveData({\"y\":3})");
+		assertTrue(calls.toString(), first >= 0 && first < second && second < third);
+	}
+
+	@Test
+	public void peerLeavingMidDuelEndsIt() throws Exception {
+		server = PKServer.start(18080, 18081, false);
+		Peer peer = matchedPeer();
+		MatchVSHelper.sendData("{\"x\":1}");
+		peer.got("FIGHT {\"x\":1}");
+		// The peer drops its room connection without any GAME_RESULT; the game must not wait on it.
+		peer.rpc = null;
+		assertTrue(Engine.reached("onFriendDisconnect()"));
+		assertNoLoopRuns();
+		assertFalse(MatchVSManager.isLobbyRunning);
+	}
+
+	@Test
+	public void aSecondDuelFollowsTheFirst() throws Exception {
+		server = PKServer.start(18080, 18081, false);
+		Peer first = matchedPeer();
+		MatchVSHelper.gameWin();
+		first.got("GAME_END {\"isWin\":\"1\"}");
+		first.send(PK_MSG_Code.GAME_RESULT, "isWin", "0");
+		assertTrue(Engine.reached("onFriendDisconnect()"));
+		assertNoLoopRuns();
+		first.rpc = null;
+		// The second duel is read from a fresh call list, so nothing from the first can pass it.
+		Engine.calls.clear();
+		Peer second = matchedPeer();
+		MatchVSHelper.sendData("{\"x\":3}");
+		second.got("FIGHT {\"x\":3}");
+		assertFalse(first.got.contains("FIGHT {\"x\":3}"));
+	}
+
+	@Test
 	public void homeKeyEndsMatching() throws Exception {
 		server = PKServer.start(18080, 18081, false);
 		MatchVSHelper.enterRoom();
